The library tests check each sort order on its own, but nothing checks a sort order while a type tab is selected. A page that sorted the whole list yet lost the order inside the series tab, or dropped the chosen order on changing tabs, would still pass that check. Please cover the two together: the added and title orders within one type, the chosen order holding when the user moves to another tab and back to all, and a title added later landing in its sorted place. The existing sort expectations must all stay.

The visible list depends on two choices at once. The comment on visibleIds says so: the ids come after the selected type tab and the sort option are applied. The sort check, however, only varies one of them. Its loop walks a map of options to expected ids, calls selectSortOption for each and compares visibleIds, and it never selects a tab between options. Whatever tab is current when the loop starts is the one every order is judged under.

That leaves a gap where the two choices meet. If selecting an option rebuilt the list from all items and forgot the tab, this loop would not notice, because it never narrows the list. The same goes for a tab change that puts the order back to the default. Both are easy mistakes in a state holder that keeps a filter and a sort side by side, so I want a case that fails on either.

The new case needs the same select-and-compare steps that the loop already has. I could copy the loop into a second test, but then the two copies could drift, and the detail that the option's name heads a failing message would have to be repeated. I prefer to move those steps into a small helper beside visibleIds, taking pairs of option and ids. The existing expectations go through it unchanged, in the same sequence, with the same message. Pairs are enough; the map is only ever iterated, never looked up.

The data has to make wrong answers look wrong. I use two movies and three series whose titles and times interleave. The series are s1, Cedar, added at 10; s2, aspen, at 30; and s3, Elm, at 20. In the series tab, newest first gives s2, s3, s1 and oldest first gives s1, s3, s2. Titles ascending give s2, s1, s3 and descending give s3, s1, s2. All four lists differ, so an option that is ignored or confused with another cannot pass. The lower-case aspen also keeps case-insensitive comparison in play, since a plain character comparison would put it after Elm.

The movies are chosen for the tab change. m1 is birch at 40 and m2 is Delta at 20. With titles descending still selected, the movie tab should show m2, m1, whereas a silent return to newest first would show m1, m2. Going on to the all tab should give s3, m2, s1, m1, s2, which checks that the order is applied over both types together and not type by type. Under the present loop none of these lists is ever asked for.

The last step covers a library that changes under a chosen view. With the movie tab and descending titles active, I add m3, Cherry, at 50. The right result is m2, m3, m1. Newest first would give m3, m1, m2 and simple appending would give m2, m1, m3, so the expected list separates all three. This one has to wait with settleUntil, because the write reaches the page's state through the store, while the tab and sort selections are asserted directly, as the present loop already does for sorting.

Before selecting the series tab I wait for five items and three tabs. Waiting on items alone is probably sufficient, but a tab chosen before the page knows that type might be discarded, and the extra condition costs nothing. I leave DEFAULT out of the combined case: it orders by rank, the existing expectations already pin that, and whether it is meant to survive a library update is a separate question that I would still have to check.

Nothing outside the tests needs to change if the page already behaves this way, which it probably does given what the visibleIds comment promises. The header comment does need a small update, since it says the directly added entries exercise the tabs and the sort orders, and they now exercise the combination too. Every list the present loop compares stays as strict as it is.

@@ -4,7 +4,7 @@
  * progress stores are cleared and the poster layout set to 120 dp wide with 8 dp corners, values a
  * later test changes. Detail ViewModels are built for a PageEntry with the arguments a detail page
  * gets, and their toggles show up in LibraryViewModel's visible items. Entries are also added
- * straight through the repository to exercise the type tabs and the sort orders.
+ * straight through the repository to exercise the type tabs, the sort orders and both at once.
  */
 package com.valvorio.tv.ui.screens.library
 
@@ -78,6 +78,16 @@
     private fun visibleIds() = library.uiState.value.visibleItems.map { it.id }
 
     /**
+     * Selects each sort option in turn and checks the ids shown under the type tab selected at the
+     * time.
+     */
+    private fun assertOrders(vararg orders: Pair<LibrarySortOption, List<String>>) = orders.forEach { (option, ids) ->
+        library.selectSortOption(option)
+        // The option's name heads the message of a failing assertion.
+        assertEquals(option.name, ids, visibleIds())
+    }
+
+    /**
      * Writes through the repository directly, skipping any detail page; runBlocking waits for each
      * write to finish.
      */
@@ -169,17 +179,41 @@
         // TITLE_ASC ignores case, so banana precedes Cherry, and the blank name sorts as its id,
         // zeta, which puts it last; TITLE_DESC reverses that order. ADDED_ASC still breaks the tie
         // by name.
-        mapOf(
+        assertOrders(
             LibrarySortOption.ADDED_ASC to listOf("c", "d", "b", "zeta"),
             LibrarySortOption.TITLE_ASC to listOf("d", "b", "c", "zeta"),
             LibrarySortOption.TITLE_DESC to listOf("zeta", "c", "b", "d"),
             // Ranked first, the unranked after them by name.
             LibrarySortOption.DEFAULT to listOf("d", "zeta", "b", "c"),
-        ).forEach { (option, ids) ->
-            library.selectSortOption(option)
-            // The option's name heads the message of a failing assertion.
-            assertEquals(option.name, ids, visibleIds())
-        }
+        )
+    }
+
+    @Test
+    fun sortOrdersApplyWithinATypeTabAndHoldAcrossTabs() {
+        // Titles and times interleave the two types, so each order gives a different list.
+        add(
+            LibraryEntry("m1", "movie", "birch", null, 40),
+            LibraryEntry("s1", "series", "Cedar", null, 10),
+            LibraryEntry("m2", "movie", "Delta", null, 20),
+            LibraryEntry("s2", "series", "aspen", null, 30),
+            LibraryEntry("s3", "series", "Elm", null, 20),
+        )
+        compose.settleUntil { library.uiState.value.items.size == 5 && library.uiState.value.typeTabs.size == 3 }
+        library.selectTypeTab(LibraryTypeTab("series"))
+        assertOrders(
+            LibrarySortOption.ADDED_DESC to listOf("s2", "s3", "s1"),
+            LibrarySortOption.ADDED_ASC to listOf("s1", "s3", "s2"),
+            LibrarySortOption.TITLE_ASC to listOf("s2", "s1", "s3"),
+            LibrarySortOption.TITLE_DESC to listOf("s3", "s1", "s2"),
+        )
+        // TITLE_DESC, selected last, holds in the other tabs.
+        library.selectTypeTab(LibraryTypeTab.all)
+        assertEquals(listOf("s3", "m2", "s1", "m1", "s2"), visibleIds())
+        library.selectTypeTab(LibraryTypeTab("movie"))
+        assertEquals(listOf("m2", "m1"), visibleIds())
+        // A movie added now lands between the two by its title, though it is the newest.
+        add(LibraryEntry("m3", "movie", "Cherry", null, 50))
+        compose.settleUntil { visibleIds() == listOf("m2", "m3", "m1") }
     }
 
     companion object {
